Whenever the mute or manage flags are refreshed, the chat input field is overwritten. The notice for the current state, such as "请文明发帖~", is written in as the field's own text, so a half-typed message is lost and the notice sits where the member's words belong.

The notice should appear only as a placeholder, in the same wording as now. A refresh that leaves input allowed must not touch typed text. If a mute arrives during typing, the mute notice should be readable, and the unfinished message, with its cursor position, should come back once posting is allowed again.

The trouble sits in updateSendLayout. Both of its branches choose a notice in hint and then call mBinding.editMessage.setText(hint). Despite the variable's name, the notice therefore becomes the content of the field and not its placeholder. Whatever the field held before that call is gone, and nothing keeps a copy.

This hurts in two ways. In the permitted state, the field contains "请文明发帖~" as real text, so a member has to delete it before writing, or risks posting it. On every later call, the same setText replaces a message in progress, even when none of the three flags has changed. The function takes its flags as parameters, so it is probably called again whenever the page learns a new mute state, which can easily be in the middle of a sentence.

A concrete case shows the loss. Suppose the field holds "你好" with the cursor at 2, and the function is called with isPersonal false, isManage false and allowAll true. Today the text becomes "全员禁止发帖和评论" and the field is disabled. When a second call comes with all three flags false, the text becomes "请文明发帖~" and the field is enabled. "你好" cannot be recovered at either step.

The first half of the remedy is to put the notice in the hint property, which every TextView has. A hint is drawn only while the field is empty and never counts as content. For the permitted state that is all that is needed: set isEnabled to true, set the hint, and leave the text alone. A refresh during typing then changes nothing the member can see.

The muted state needs more thought. If I only set the hint and disabled the field, a leftover draft would cover the notice, and the member would face a dead field with no explanation. If I cleared the text to reveal the notice, I would lose the draft again, only by another route. So the draft has to be taken out of the field when input is blocked, and put back when input is allowed.

That means something must remember the draft between two calls. These are extension functions, so they cannot add a field to BBSChatActivity. The view's tag would be a possible place, but a plain tag is a single slot that other code may already use. I prefer a private map in this file, keyed by the input field. It touches nothing that belongs to anyone else.

A map at file level can outlive the page, so its contents matter. I use a WeakHashMap, whose keys do not keep the view alive. The values must not point back to the view either, and the Editable inside an EditText can carry spans and watchers that do. For that reason the held draft stores text.toString() and an Int for the cursor. The cost is that any styling spans on the draft are not kept, only its characters, which is a fair price for not leaking a page.

With two small helpers on TextView, one for allowing input and one for blocking it, the branches of updateSendLayout stay recognisable. Manage mode always allows input. The other branch works out canSend from !isPersonal && !allowAll, the same condition that drives isEnabled today, and picks one helper. The when that selects the wording stays as it is, so allowAll still wins over isPersonal when both are true.

Taking the same example through the new code, the first call finds "你好", stores it with cursor 2, empties the field, disables it and shows "全员禁止发帖和评论" as the hint. The second call enables the field, sets the hint to "请文明发帖~", finds the held draft, writes "你好" back and places the cursor at 2. If the member had typed nothing, nothing is stored, and only the hint and the enabled state change.

Repeated calls are the case most likely to go wrong. A second mute refresh finds an empty field, and storing that would overwrite the good draft with nothing. Blocking therefore stores a draft only when the field has text. A change from a personal mute to a mute for everyone follows the same path: the hint changes and the held draft stays. On the allowing side, the draft is removed from the map as soon as it is looked up, so a later refresh cannot bring it back after the member has cleared the field.

Other code could also write into the field while it is disabled. That text is newer than the held draft, so when input opens again I keep the field's content and drop the draft. The cursor needs care as well: selectionEnd can be -1 when there is no selection, and an input filter may shorten the text on the way back in. Limiting the cursor to between 0 and the current length() covers both. setSelection belongs to EditText, so I check for that type, and the helpers still work if the field is declared as a plain TextView.

Two limits remain, and I accept them. The draft lives in memory with the view, so if the page is recreated during a mute, the held text is lost. And if a mute arrives while a message is being sent, the text may be held just before the send handler clears the field, so it could come back later although it was already posted. That depends on when the send code clears the input, which still has to be checked.

Because the field no longer contains the notice, any code that reads editMessage will now get an empty string where it used to get the notice. That is the intended result, and a check that skips the notice before sending would simply stop matching. The layout should also be checked for a preset text on this field, since nothing would overwrite it any more. The signature of updateSendLayout stays the same, so its callers need no change.

A test should start with typed text and call the function with all flags false, expecting the text and cursor to be unchanged. It should then mute twice in a row and allow input, expecting an empty disabled field with the right hint in between and the original text afterwards. One more case should clear the restored text and refresh again, expecting the field to stay empty. Finally, turning isManage on while allowAll is true should bring the draft back, because manage mode permits input regardless of the mutes.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on BBSChatActivity that work on its messages list, adapter, view binding and
  * fans dialog field. Like and unlike edit a message's string flag and count in place, then refresh
- * only that row. updateSendLayout sets the input area from the mute and manage flags.
+ * only that row. updateSendLayout sets the input area from the mute and manage flags: the notice for
+ * the current state is shown as the field's hint, and text typed before a mute is held in this file
+ * until input is allowed again.
  * showFansSettingDialog builds the per-user dialog, wires its buttons to toggleMute and
  * openArtistPage, shows it, and only then fills in the labels and mute status. The remaining
  * functions open an artist page route or a single-image viewer.
@@ -13,12 +15,15 @@
 import com.lxj.xpopup.XPopup
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.elrevex.bbsmodule.dialog.FansSettingDialog
 import com.elrevex.bbsmodule.entity.UserTalkSettingInfoEntity
 import com.luck.picture.lib.utils.ValueOf
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.WeakHashMap
 
 /**
  * 点赞完成更新UI,发送通知
@@ -62,7 +67,23 @@
 }
 
 /**
+ * 禁言期间暂存的草稿
+ * @param text 已输入的内容
+ * @param cursor 光标位置
+ */
+private class HeldSendDraft(
+    val text: String,
+    val cursor: Int
+)
+
+// Drafts taken out of a blocked input field, stored per field. The keys are weak and the values are
+// plain text without spans, so an entry does not keep a closed page alive.
+private val heldSendDrafts = WeakHashMap<TextView, HeldSendDraft>()
+
+/**
  * 更新发言区域显示
+ * 提示语只作为输入框的hint显示,不会覆盖已输入的内容;
+ * 禁言时暂存草稿,恢复发言后放回输入框
  * @param isPersonal :个人是否禁言
  * @param isManage :是否管理模式
  * @param allowAll :全体是否禁言
@@ -76,20 +97,23 @@
     val hint: String
     if (isManage) {//管理模式,发言区域始终可用
         mBinding.btnMore.visibility = View.VISIBLE
-        mBinding.editMessage.isEnabled = true
         hint = "请文明发帖~"
-        mBinding.editMessage.setText(hint)
+        mBinding.editMessage.allowInput(hint)
     } else {
         mBinding.btnMore.visibility = View.VISIBLE
         // Input is enabled only when neither the personal mute nor the all-members mute is on.
-        mBinding.editMessage.isEnabled = !isPersonal && !allowAll
+        val canSend = !isPersonal && !allowAll
         // allowAll is checked first, so when both mutes are on, the all-members text is shown.
         hint = when {
             allowAll -> "全员禁止发帖和评论"
             isPersonal -> "您被禁止发帖和评论"
             else -> "请文明发帖~"
         }
-        mBinding.editMessage.setText(hint)
+        if (canSend) {
+            mBinding.editMessage.allowInput(hint)
+        } else {
+            mBinding.editMessage.blockInput(hint)
+        }
     }
 }
 
@@ -142,3 +166,39 @@
         .isShowSaveButton(false)
         .show()
 }
+
+/**
+ * 允许输入,并放回禁言前的草稿
+ * @param prompt 输入框为空时显示的提示语
+ */
+private fun TextView.allowInput(prompt: String) {
+    isEnabled = true
+    hint = prompt
+    // Taken out of the map whether or not it is used, so that a later refresh cannot bring an old
+    // draft back.
+    val draft = heldSendDrafts.remove(this) ?: return
+    // Text that reached the field while it was blocked is newer than the draft, so it is kept.
+    if (text.isNotEmpty()) {
+        return
+    }
+    setText(draft.text)
+    if (this is EditText) {
+        // The stored cursor can be -1, and an input filter can shorten the text, so the cursor is
+        // limited to the text that is really in the field.
+        setSelection(draft.cursor.coerceIn(0, length()))
+    }
+}
+
+/**
+ * 禁止输入,暂存草稿并清空输入框,使提示语可见
+ * @param notice 禁言提示语
+ */
+private fun TextView.blockInput(notice: String) {
+    // A repeated refresh finds the field already empty and leaves the held draft as it is.
+    if (text.isNotEmpty()) {
+        heldSendDrafts[this] = HeldSendDraft(text.toString(), selectionEnd)
+        setText("")
+    }
+    isEnabled = false
+    hint = notice
+}
